When the profile and push tests cannot save an NVR from a stand-in, the fixture fails only with "could not log in to the stand-in NVR". It does not say which stand-in, which login step went wrong or why. It also ignores a refused login and a failed system-information answer. Instead it waits out every remaining timeout and still starts the later login steps. The fixture should fail at the first step that goes wrong, naming the stand-in's port, the step and the reason. It should also fail clearly if the data service does not hold an NVR it was just asked to save.

The fixture logs in to a stand-in NVR the way NewServer does. It runs GetSystemInformationTask, then GetNVRVersionInfo, then GetPTZAuthenticationTask. After each one it waits up to 10000 ms for a shared counter to reach 1, 2 and 3. Only at the end does it check `done[0] != 3 || nvr.channelCount() == 0` and throw one generic AssertionError. The system-information callbacks say far more than that counter records. `notifyAuthFailure` and `notifyAddressNotWork` have empty bodies, and `notifySystemInfo` counts the answer whatever `isSuccess` says.

Take a stand-in that refuses the user admin. Today `notifyAuthFailure` does nothing and the counter stays at 0. The first wait runs its full 10000 ms, and then the version task starts against an NVR we are not logged in to. If that task answers, the counter reaches 1, so the wait for 2 times out as well. The error finally names none of this. The test's failure reads "could not log in to the stand-in NVR" after up to half a minute, and the reason is gone.

So each step should be awaited on its own terms. The wait should end as soon as the step answers or something fatal has been reported. The failure should name the port the stand-in listens on, the step, and the reason. The message still begins with "could not log in to the stand-in NVR", so anyone who searches for it still finds it. It only gains the port and the detail.

I want a small private helper that waits for one step, not three copies of the wait and check. It waits until the counter equals the step's expected count or a failure is noted. It throws with the noted failure if there is one. If the count is still wrong, it throws with the number of answers the step got. I keep the exact comparison `==` that the present waits use. A callback that fires twice still counts as wrong, and the message then says "got 2 answers instead of 1" rather than pretending nothing came. A second helper builds the common message prefix with `standIn.getPort()`. The channel check after the steps can use it too, and its reason becomes "the NVR reported no channels".

The callbacks need care, because I do not know for certain how GetSystemInformationTask uses them. A refused login is fatal here, since the fixture never offers other credentials. So `notifyAuthFailure` records a failure. `notifySystemInfo` with `isSuccess` false is fatal too. It still counts the answer, as before, but records a failure unless one is already there, so an auth failure that is followed by a failed answer keeps the more telling reason. `notifyAddressNotWork` is probably not fatal on its own. The task may try another address and still succeed. I therefore keep it as a separate, non-fatal note. It becomes the reason if the answer later comes back unsuccessful, and it is added in brackets to a timeout message. The version and PTZ steps report only through their counters, so they get a fresh empty note. I do not try to read the `code` of GetNVRVersionInfo, because nothing in this fixture tells me which values mean success.

With the change, the refusing stand-in from above fails right away. Its message reads "could not log in to the stand-in NVR on port N: the system information step failed: the NVR refused the user admin". The later tasks are never started. A stand-in that answers the first two steps but never answers the PTZ request fails after one 10000 ms wait with "… the PTZ authentication step got 0 answers instead of 1 within 10 s". A stand-in that logs in fine but has no channels still fails, now with "… the NVR reported no channels". The successful path is unchanged: the same three tasks in the same order, the same timeouts, then `nvr.saveSelf()`.

There is one more gap in `saveAll`. After `SyncNVRList` it casts whatever `getDatasourceFromFileName` returns for each saved file name and hands it out. If the save did not land, the caller gets a null in the array. Callers that take `saveAll(standIn)[0]` and call `getSaveFileName()` on it would then fail with a NullPointerException far from the cause. I keep the file name before replacing the entry and throw an AssertionError naming that file when the data service does not hold it. This makes the fixture stricter, never looser. Every call that works today still gets the same saved NVRs back.

Nothing that callers use changes shape. `standIn`, `freshDataService` and `saveAll` keep their signatures and results. The new helpers are private. The comments on `saveAll` and `save` say that a failing step or a missing saved NVR is now named, so they stay true. The lambdas capture only effectively final locals and parameters, the same way the existing ones capture `done`. So `TestHost.waitFor` receives the same kind of condition it receives today.

What is left to pin down is mostly in the messages themselves. A stand-in whose sample data is broken should make the tests fail quickly, with the port, the step and the reason. The ProfilesTest setup saves two stand-ins, and the port tells at once which of the two refused. Someone can also check by hand that giving `save` a wrong password makes it fail within the first wait rather than after all three.

@@ -49,18 +49,25 @@
         return ds;
     }
 
-    /** Saves an NVR of each stand-in and gives the saved NVRs as the data service holds them. */
+    /**
+     * Saves an NVR of each stand-in and gives the saved NVRs as the data service holds them; fails naming the
+     * stand-in and the login step that went wrong, or the saved NVR the data service does not hold.
+     */
     static QNNVRInformation[] saveAll(NvrStandIn... standIns) {
         QNNVRInformation[] nvrs = new QNNVRInformation[standIns.length];
         for (int i = 0; i < standIns.length; i++)
             nvrs[i] = save(standIns[i]);
         QNNVRDataService.sharedInstance().SyncNVRList();
-        for (int i = 0; i < nvrs.length; i++)
-            nvrs[i] = (QNNVRInformation) QNNVRDataService.sharedInstance().getDatasourceFromFileName(nvrs[i].getSaveFileName());
+        for (int i = 0; i < nvrs.length; i++) {
+            String file = nvrs[i].getSaveFileName();
+            nvrs[i] = (QNNVRInformation) QNNVRDataService.sharedInstance().getDatasourceFromFileName(file);
+            if (nvrs[i] == null)
+                throw new AssertionError("the data service does not hold the saved NVR " + file);
+        }
         return nvrs;
     }
 
-    /** Logs in to the stand-in with the tasks NewServer runs and saves the NVR. */
+    /** Logs in to the stand-in with the tasks NewServer runs and saves the NVR; the first failing step is named. */
     private static QNNVRInformation save(NvrStandIn standIn) {
         final QNNVRInformation nvr = new QNNVRInformation();
         nvr.setNVRIPAddress("127.0.0.1");
@@ -68,25 +75,47 @@
         nvr.setUserName("admin");
         nvr.setPassword("admin");
         final int[] done = new int[1];
+        final String[] failure = new String[1];
+        final String[] trouble = new String[1];
         new GetSystemInformationTask(nvr, new GetSystemInformationTask.GetSystemInformationInterface() {
             public void notifyAuthFailure(GetSystemInformationTask task) {
+                if (failure[0] == null)
+                    failure[0] = "the NVR refused the user admin";
             }
 
             public void notifySystemInfo(QNNVRInformation info, boolean isSuccess) {
+                if (!isSuccess && failure[0] == null)
+                    failure[0] = trouble[0] != null ? trouble[0] : "the NVR gave no system information";
                 done[0]++;
             }
 
             public void notifyAddressNotWork(QNNVRInformation info) {
+                trouble[0] = "an address of the NVR did not work";
             }
         }).execute();
-        TestHost.waitFor(() -> done[0] == 1, 10000);
+        awaitStep(standIn, "system information", done, 1, failure, trouble);
         new GetNVRVersionInfo(nvr, (info, code) -> done[0]++).execute();
-        TestHost.waitFor(() -> done[0] == 2, 10000);
+        awaitStep(standIn, "version", done, 2, failure, new String[1]);
         new GetPTZAuthenticationTask(nvr, info -> done[0]++).execute();
-        TestHost.waitFor(() -> done[0] == 3, 10000);
-        if (done[0] != 3 || nvr.channelCount() == 0)
-            throw new AssertionError("could not log in to the stand-in NVR");
+        awaitStep(standIn, "PTZ authentication", done, 3, failure, new String[1]);
+        if (nvr.channelCount() == 0)
+            throw new AssertionError(loginFailure(standIn, "the NVR reported no channels"));
         nvr.saveSelf();
         return nvr;
     }
+
+    /** Waits until the login step brings the answers to count, and fails naming the step if it does not. */
+    private static void awaitStep(NvrStandIn standIn, String step, final int[] done, final int count,
+            final String[] failure, String[] trouble) {
+        TestHost.waitFor(() -> done[0] == count || failure[0] != null, 10000);
+        if (failure[0] != null)
+            throw new AssertionError(loginFailure(standIn, "the " + step + " step failed: " + failure[0]));
+        if (done[0] != count)
+            throw new AssertionError(loginFailure(standIn, "the " + step + " step got " + (done[0] - count + 1)
+                    + " answers instead of 1 within 10 s" + (trouble[0] != null ? " (" + trouble[0] + ")" : "")));
+    }
+
+    private static String loginFailure(NvrStandIn standIn, String why) {
+        return "could not log in to the stand-in NVR on port " + standIn.getPort() + ": " + why;
+    }
 }
